The tutor-expiry batch sends its Agenda messages (the warning about tutors about to expire, and the notice of deleted tutors) to one managing entity, whose code "5000101" is hard-coded in two places. Where more than one managing entity needs these notices, or the entity is a different one, the code has to change. The recipients should be configurable through a batch parameter, CODIS_ENT_GEST_AVIS_TUT, holding one or more comma-separated entity codes. When it is missing, both messages should go to "5000101" exactly as today. Both messages should always use the same recipients.

Today each Agenda message finds its recipient in its own way. In enviarMissatgeAvisAgenda a new Entidades is built and obtenerIdEntidadGestora("5000101") is called. The result goes into sIdSSCC, and a failure is logged with myLog.error. If sIdSSCC is empty, the method logs "(sense destinatari)" and returns. Otherwise a one-element alEntGestDest list is built for the 1260 message. gestionarTutorsCaducats repeats the same lookup with the same literal. It logs failures through Debug.error with a message that names another class. When sIdSSCC is not empty it builds a one-element list for the 1261 message, and otherwise leaves infoMensaje null. So the recipient is fixed in code twice, and nothing limits it to one entity except that each copy builds a single-element list.

The fix is to read the recipients from a parameter and resolve them in one place. procesarAvis already reads DIES_FI_VIGE_USU_AVIS_TUT through iip.getInterfaceTV().getValor and falls back to "7" when it is missing. A new parameter read the same way fits the class. I add two constants next to the fields: the parameter name CODIS_ENT_GEST_AVIS_TUT, and the default code "5000101". I also add a private helper, obtenirEntitatsDestinataries, that returns the list of resolved entity ids. Both methods then call it instead of running their own lookup.

I considered passing the code in through the constructor. The only caller builds the class as new SrvVigenciaUsuariTutor(m_iip,m_isu) and calls realizaAccion. A new constructor argument would mean changing that caller or adding an overload that nothing uses. The batch parameters already reach this class through iip, so the parameter route needs no change anywhere else.

I also considered making the code configurable but still single. Both methods already hand setDestinatarios a list, though, and setting several recipients costs nothing extra. Splitting on commas is the least surprising format for a list in a parameter value. Each piece is trimmed, so "5000101, 5000102" works. Empty pieces from stray commas are skipped.

The helper's rules for failures matter most. Each code is resolved on its own, and a failing obtenerIdEntidadGestora is only logged with that code in the message. That code is dropped and the rest are kept. An id already in the list is not added again, so two codes that resolve to the same entity give one recipient. An empty result means no recipient. For the warning this still logs "(sense destinatari)" and returns without an error. For the deletion it still leaves infoMensaje null, and the tutors are still deleted.

Reading the parameter needs its own guard. procesarTutorsCaducats runs first and until now never touched getInterfaceTV. If the parameter read threw inside gestionarTutorsCaducats, the whole deletion would be rolled back over an optional setting. So the getValor call sits in its own try, and a failure is logged. Whenever the value is missing, empty or unreadable, the helper uses the default code. The lookup in procesarAvis is left unguarded as it is; its behaviour is not part of this task.

The old behaviour has to stay exactly the same when the parameter is not set. Take a run with no CODIS_ENT_GEST_AVIS_TUT, where obtenerIdEntidadGestora("5000101") returns some id X. Today both messages get the list [X]. With the new lines the helper uses "5000101", resolves it to X, and returns [X], so both messages still get [X]. If that lookup throws, today sIdSSCC stays null and no message is sent. Now the list is empty, and again no message is sent. The one visible difference is logging: a lookup failure on either path now goes through myLog.error with the helper's own message, and on the deletion path no longer through Debug.error. Any log checks that rely on the old text may need a look.

Now a configured run. Say the parameter is "5000101,5000102 ,", the first code resolves to X and the second lookup throws. Today the parameter is ignored and both messages go to [X]. With the new lines the trailing empty piece is skipped and the failure for "5000102" is logged. Both the 1260 and 1261 messages go to [X]. If the second code resolved to Y, both would go to [X, Y].

There are a few smaller edge cases. A value made only of blanks and commas yields no codes, so there is no recipient. That matches what an explicitly empty recipient list should mean, and it is not an error. The Entidades constructor now runs inside the helper, but it is still reached from within each caller's try. If it throws, the warning path still ends as DatosException, and the deletion path still marks the transaction for rollback, as before. One Entidades instance is now shared by all codes in one call, which is how the old code used its instance for its single lookup.

Other changes follow from this. In enviarMissatgeAvisAgenda, the Entidades and sIdSSCC declarations and the try around the lookup give way to one call to the helper. The emptiness check tests alEntGestDest, and the list is no longer built just before setDestinatarios. In gestionarTutorsCaducats the same lookup block goes. The guard becomes a test that the list is not empty, and the lines that built the one-element list disappear. I reword the comment above that guard to speak of having no recipient at all, so that it stays true. The comment in enviarMissatgeAvisAgenda about a failed lookup leaving sIdSSCC null no longer fits, so I rewrite it to describe per-code skipping. The Debug import stays, since it is not mine to remove.

Nothing else moves. The message ids 1260 and 1261, the TOTAL and RELACIO texts, the counts put into iip, the order of the two steps in realizaAccion, and every exception text stay as they are. Both messages now take their recipients from one helper. The two lists cannot drift apart unless the parameter or a lookup result changes between the two calls within one run, and it probably does not.

A test should cover the rest. It should check that no parameter gives exactly one lookup of "5000101". A comma list with spaces and an empty piece should give one lookup per real code, in order. A failing lookup should drop only its own code, and two codes resolving to the same id should give one recipient. When all lookups fail, the warning is not sent and raises no error, and the deletion still happens with a null infoMensaje. Both the 1260 and 1261 messages should get the same recipient list.

@@ -35,6 +35,12 @@
 
 	InterfaceSesionUsuario isu;
 	
+	/** Par\u00e0metre amb els codis d'entitat gestora destinataris dels missatges, separats per comes */
+	private static final String PARAM_ENT_GEST_DEST = "CODIS_ENT_GEST_AVIS_TUT";
+	
+	/** Codi d'entitat gestora que s'utilitza si el par\u00e0metre no est\u00e0 informat */
+	private static final String CODI_ENT_GEST_DEFECTE = "5000101";
+	
 	/**
 	 * Constructor principal
 	 * @param iip InterfaceInfoProceso
@@ -168,27 +174,18 @@
 			String tutorsMissatge="";
 			//Enviar mensaje   
 			InfoMensaje infoMensaje = null;
-			Entidades ent=null;
-			String sIdSSCC=null;
-			ent=new Entidades();
-			try {
-				// A failed lookup is only logged and leaves sIdSSCC null, which counts as having
-				// no recipient below.
-				sIdSSCC = ent.obtenerIdEntidadGestora("5000101");
-			} catch (Exception ex) {
-				myLog.error("enviarMissatgeAvisAgenda-obtenerIdEntidadGestora: Error",ex);
-			}
+			// Recipients come from the configured entity codes; a code whose lookup fails is only
+			// logged and skipped, and finding none counts as having no recipient below.
+			ArrayList alEntGestDest = obtenirEntitatsDestinataries();
 			
 			// With no recipient no message is sent, and this is not an error.
-			if (StringUtils.isEmpty(sIdSSCC)){
+			if (alEntGestDest.isEmpty()){
 				myLog.debug("SrvVigenciaUsuariTutor.enviarMissatgeAgenda() no envia missatge, (sense destinatari)");
 				return ;
 			}
 			infoMensaje = new InfoMensaje();
 			infoMensaje.setIdMensajePredefinido(new BigDecimal("1260"));
 			
-			ArrayList alEntGestDest = new ArrayList();
-			alEntGestDest.add(sIdSSCC);
 			infoMensaje.setDestinatarios(alEntGestDest);
 			HashMap parametrosAsunto = new HashMap();
 			parametrosAsunto.put("1260","1260" );   
@@ -309,22 +306,13 @@
 				 * estos tutores
 				 */
 				InfoMensaje infoMensaje = null;
-				Entidades ent=null;
-				String sIdSSCC=null;
-				ent=new Entidades();
-				try {
-					sIdSSCC = ent.obtenerIdEntidadGestora("5000101");
-				} catch (Exception ex) {
-					Debug.error("SrvUsuariosCargos.gestioPerduaColectiuTutor-obtenerIdEntidadGestora: Error",ex);
-				}
+				ArrayList alEntGestDest = obtenirEntitatsDestinataries();
 				
-				// Without a recipient, infoMensaje stays null and is still passed on, so the
+				// Without any recipient, infoMensaje stays null and is still passed on, so the
 				// deletion goes ahead with no message to send.
-				if (StringUtils.isNotEmpty(sIdSSCC)){
+				if (!alEntGestDest.isEmpty()){
 	
 					infoMensaje = new InfoMensaje();
-					ArrayList alEntGestDest = new ArrayList();
-					alEntGestDest.add(sIdSSCC);
 					//# BORRADO TUTOR
 					infoMensaje.setIdMensajePredefinido(new BigDecimal("1261"));
 					infoMensaje.setDestinatarios(alEntGestDest);
@@ -352,5 +340,40 @@
 		}			
 		
 	}//fin gestionarTutorsCaducats
+	
+	/**
+	 * Obt\u00e9 els identificadors de les entitats gestores destinat\u00e0ries dels missatges
+	 * a AGENDA a partir dels codis del par\u00e0metre, o del codi per defecte si no n'hi ha.
+	 * @return llista d'identificadors sense repetits; buida si no hi ha cap destinatari
+	 */
+	private ArrayList obtenirEntitatsDestinataries() {
+		String codis = null;
+		try {
+			codis = iip.getInterfaceTV().getValor(PARAM_ENT_GEST_DEST);
+		} catch (Exception ex) {
+			myLog.error("obtenirEntitatsDestinataries-getValor: Error",ex);
+		}
+		// A missing or unreadable parameter keeps the single default recipient.
+		if (StringUtils.isEmpty(codis)) codis = CODI_ENT_GEST_DEFECTE;
+		
+		ArrayList alEntGestDest = new ArrayList();
+		Entidades ent = new Entidades();
+		String[] llistaCodis = codis.split(",");
+		for (int i=0;i<llistaCodis.length;i++){
+			String codi = llistaCodis[i].trim();
+			if (codi.length()==0) continue;
+			String sIdSSCC = null;
+			try {
+				sIdSSCC = ent.obtenerIdEntidadGestora(codi);
+			} catch (Exception ex) {
+				myLog.error("obtenirEntitatsDestinataries-obtenerIdEntidadGestora("+codi+"): Error",ex);
+			}
+			// A failed lookup only drops that code; the same entity is never added twice.
+			if (StringUtils.isNotEmpty(sIdSSCC) && !alEntGestDest.contains(sIdSSCC)){
+				alEntGestDest.add(sIdSSCC);
+			}
+		}
+		return alEntGestDest;
+	}
 
 }//fin clase
